The help screen shows bundled HTML pages, but navigating inside them does not work well. The activity gives its WebView no WebViewClient, so tapping a link to another bundled help page or to a section anchor is probably handed to the system instead of opening in the help screen. Also, the hardware Back key always closes the screen, even after the reader has followed links inside the help. Links between the bundled help pages should stay on the help screen, and Back should return to the previous help page before it closes the screen. External links should still open in another app.

Right now initViews configures helpWebView's settings and then calls loadUrl on one of two bundled asset pages, chosen from the onlyChinese resource and the device locale. Nothing ever calls setWebViewClient. When a WebView has no client, a navigation the user starts, such as a tapped link, is given to the system as a view request, so it probably opens in a browser or a chooser instead of in the help screen. The help is a set of local pages. A link from one section to another, or from the Chinese page to the English one, therefore takes the reader out of the app.

The Back key has the matching problem. onKeyDown checks for KEYCODE_BACK, calls finish() and returns true, and never asks the WebView whether it has history. Even if links did load in place, one press of Back after following a link would close the whole help screen instead of going back to the page the reader came from.

My fix is to install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "file:///android_asset/". Those URLs load in the same view and go into its back stack. Any other URL is opened with an ACTION_VIEW Intent and the method returns true, so web links still leave the app as they probably do today. If no app can handle the link, ActivityNotFoundException is caught and the reader stays on the current page. A null url returns true and does nothing, so Uri.parse never gets a null. I use the two-argument String overload because it is called on every API level this activity supports, including the pre-KitKat path that initData already allows for.

Setting a plain WebViewClient with no override would be simpler, but then every link, including http ones, would load inside the help view. That screen has no address bar and no way to tell the reader they have left the help, so I limit in-view loading to the bundled assets. Another option was to make the on-screen back button go back through history too. I leave that button and the left fling as explicit ways to close the screen. Only the hardware Back key changes, which matches what readers expect from Back in a browser-like view.

In onKeyDown, the KEYCODE_BACK branch now calls helpWebView.canGoBack() first. If that returns true, it calls goBack() and returns true, which consumes the key without finishing. Otherwise it runs finish() and returns true exactly as before, so the existing comment about consuming Back stays accurate. Keys other than Back still fall through to super.onKeyDown.

Here are two examples. Suppose the English page is loaded and the reader taps a link to "file:///android_asset/uuwifiHelp_zh_CN.html". Today the tap probably goes to the system and the help screen stays on the English page. With the change, the Chinese page loads in helpWebView, and pressing Back once returns to the English page, because canGoBack() is true. A second press finds no history and finishes the activity. A tap on an http link behaves as before: an Intent opens another app and helpWebView keeps its current page.

An anchor such as "file:///android_asset/uuwifiHelp_en_US.html#wifi" also starts with the asset prefix, so it stays in view and adds a history entry. Back then returns to the previous scroll target before it closes the screen, which is the behaviour I want. The first page is loaded with loadUrl, and shouldOverrideUrlLoading is not called for that, so the locale choice is unaffected.

The new code needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient. The file header comment says the back button, a left fling and the Back key each close the page, which will no longer be true for the Back key, so I rewrite that sentence. The callers only start the activity with a plain Intent or one built from SetPasswordActivity, and nothing they rely on changes. A test should check three things. Back with no in-view history finishes the activity. Back after following an asset link keeps the activity open and returns the WebView to the first URL. An http link produces an ACTION_VIEW Intent and does not load in helpWebView.

@@ -1,12 +1,17 @@
 /*
  * Shows a bundled HTML help page in a WebView, choosing the Chinese or English file from a
  * resource flag and the device locale. initData tints the status bar on KitKat and later and
- * injects the annotated views through xUtils, which initViews and initOthers then use. The back
- * button, a left fling and the Back key each close the page.
+ * injects the annotated views through xUtils, which initViews and initOthers then use. Links
+ * between the bundled help pages open inside the WebView. The Back key first steps back through
+ * pages opened that way and closes the page only when there is nothing left to go back to; the
+ * back button and a left fling always close the page.
  */
 package net.zaltatro.uuwifi.ui.setup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -82,6 +88,25 @@
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(true);
+        // Links between the bundled help pages load inside this WebView so that Back can step
+        // through them; any other link is handed to an app that can show it.
+        helpWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the link; stay on the current help page.
+                }
+                return true;
+            }
+        });
         // The onlyChinese resource forces the Chinese page. Otherwise only a locale equal to
         // zh_CN, ignoring case, gets it, and a null or any other locale, such as zh_TW, gets the
         // English page.
@@ -124,6 +149,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (helpWebView.canGoBack()) {
+                // Return to the help page the reader came from instead of closing the page.
+                helpWebView.goBack();
+                return true;
+            }
             finish();
             // Returning true without calling super consumes Back after closing the page.
             return true;
